The agreement/privacy page is left blank whenever something goes wrong. If the config request comes back unsuccessful, a short toast flashes and the page stays empty. If the server returns no text for the chosen document, the page also stays empty and nothing explains why. The only way out is to close the screen and open it again.

When the page cannot be shown, the screen itself should say so: the server's message, or a short "no content" note, plus a way to try again. The existing toast and normal loading should stay as they are.

Today the screen picks the agreement or the policy from the `type` extra and calls `getConfig`. In `onNext`, an unsuccessful response shows `response.getMessage()` as a toast and returns. The comment there says plainly that the WebView then stays empty. On success, `result.getYonghu()` or `result.getZhuce()` is passed straight to `loadDataWithBaseURL`. An empty string gives the same blank page, with no message at all. A null `result` would throw as soon as the getter is called.

The toast lasts a couple of seconds. After that the user sees a transparent page under a title like "用户协议" and has no idea whether the text is still loading or will never arrive. Nothing on the screen lets them try again. The only route is the title bar back button, which finishes the activity, followed by opening it again from the caller.

The fix rests on what this screen already has: a WebView that renders HTML from a string, and a WebViewClient that intercepts link taps. I can render a small error page into the same WebView with `loadDataWithBaseURL`, the same way the real content is loaded. The page carries the message and a link. When the user taps that link, the navigation reaches `shouldOverrideUrlLoading`. There I recognise its target, call `getConfig()` again and return true, so the WebView never tries to load it.

I considered other routes the code suggests. One is a dialog with a retry button. That adds a second UI surface on top of a screen whose whole body is already a WebView meant to show a document. Another is adding a view to the layout. That would mean touching the layout and its binding, and this change should stay in the activity. Keeping everything inside the WebView keeps the existing toast, title and back button untouched.

The retry target is a constant, `RETRY_URL`, with the value `retry:config`. It has no host and can never resolve to anything. It only exists to be caught by the WebViewClient. I check it with `startsWith` before the existing `view.loadUrl(url)`, and guard against a null url, so ordinary links in the agreement still open inside the WebView as before. The comment above `webViewClient` now also mentions the retry link, so it stays accurate.

The error page is built in a new private `showError(String message)`. The server's message is plain text, and a policy message could contain characters like `<` or `&`. Those would break the markup or vanish, so I pass it through `TextUtils.htmlEncode`. That call throws on null, and `getMessage()` may well be null on a failed response. So a null or empty message falls back to "加载失败". The page centres the text and puts a "点击重试" link under it. It is loaded with the same null base URL, "text/html" and "utf-8" as the real content, and it shows on the same transparent WebView background. That needs one new import, `android.text.TextUtils`, which is also used for the empty-content check.

In `onNext`, the failure branch keeps `ToastUtils.showShort(response.getMessage())` exactly as it is and then calls `showError` with the same message. The success branch first chooses the HTML by `mType`: `getYonghu()` for 1, `getZhuce()` for anything else, exactly as the old if/else did. It only asks the getters when `result` is not null. If the chosen string is null or empty, it shows the error page with "暂无内容" instead of loading nothing. Otherwise it calls `loadDataWithBaseURL` with the same arguments as before. The old two-branch load collapses into one call. I update the comments at the failure branch and in the file header, since the failure comment currently promises that a failure leaves the WebView empty and the header says nothing about failure.

Two examples. First, with `type` 1 and a response where `isSuccess()` is false and the message is "服务器繁忙": today the toast shows "服务器繁忙" and the page stays blank. With the change, the same toast appears and the WebView shows "服务器繁忙" with "点击重试" below it. Tapping the link requests the config again, and on success the agreement replaces the error page. Second, with `type` 0 and a successful response whose `getZhuce()` is an empty string: today an empty document loads and nothing is shown. With the change, the page reads "暂无内容" with the retry link, and no toast appears, because the response itself succeeded.

On edge cases: a retry that fails again simply renders the error page again, and each tap sends exactly one new request. Overlapping requests only happen if the user taps repeatedly before a response arrives. Each response then loads its page in turn, and the last one wins, which is harmless. Errors that never reach `onNext`, such as a dropped connection, are probably handled inside `MyObserver`. I leave that path alone, because overriding its error callback would rest on a contract I have not confirmed. The caller starts this activity with an intent and only the `type` extra matters. The data binding still calls `onClick(1)` and `getActivity()`, and neither is touched.

A test should check four things. An unsuccessful response still shows the toast and now puts the escaped message and the retry link into the WebView. A null message falls back to "加载失败". An empty or null document for either type shows "暂无内容". A tap on the retry link is consumed and triggers exactly one new config request, while other links still load inside the WebView. Valid content for type 1 and type 0 must load the same strings as before.

@@ -2,12 +2,14 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the integer type
  * extra: 1 means the agreement, and any other value means the policy. initData sets the title and
  * configures the WebView. getConfig then fetches the configuration and loads the matching HTML
- * string into the page.
+ * string into the page. If the request is unsuccessful or the chosen document is empty, a short
+ * message with a retry link is rendered into the WebView instead of leaving it blank.
  */
 package com.soltefen.qwcy.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,16 +31,27 @@
      */
     private int mType;
 
+    /**
+     * Target of the retry link on the error page. It never leaves the app; the WebViewClient
+     * catches it and requests the configuration again.
+     */
+    private static final String RETRY_URL = "retry:config";
+
     WebChromeClient client = new WebChromeClient() {
     };
 
     /**
      * Returning true after loadUrl keeps taps on links inside this WebView instead of handing them
-     * to another app.
+     * to another app. The retry link of the error page is caught first and fetches the
+     * configuration again instead of loading anything.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(RETRY_URL)) {
+                getConfig();
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -70,22 +83,42 @@
 
             @Override
             public void onNext(BaseResponse<ConfigBean> response) {
-                // On failure, the message is shown and the WebView stays empty.
+                // On failure, the message is shown as a toast and an error page with a retry link
+                // takes the place of the empty WebView.
                 if (!response.isSuccess()) {
                     ToastUtils.showShort(response.getMessage());
+                    showError(response.getMessage());
                     return;
                 }
                 ConfigBean result = response.getResult();
-                if(mType == 1){
-                    // The server's HTML is rendered straight from the string, with no base URL, as
-                    // UTF-8 text/html.
-                    mBind.webView.loadDataWithBaseURL(null, result.getYonghu(), "text/html", "utf-8",null);
-                }else {
-                    mBind.webView.loadDataWithBaseURL(null, result.getZhuce(), "text/html", "utf-8",null);
+                String html = null;
+                if (result != null) {
+                    html = mType == 1 ? result.getYonghu() : result.getZhuce();
                 }
+                if (TextUtils.isEmpty(html)) {
+                    showError("暂无内容");
+                    return;
+                }
+                // The server's HTML is rendered straight from the string, with no base URL, as
+                // UTF-8 text/html.
+                mBind.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
             }
 
         });
+    }
+
+    /**
+     * Replaces the page with a short centred message and a link that fetches the configuration
+     * again. The message is plain text from the server, so it is escaped before it goes into the
+     * markup; a missing message falls back to a generic one.
+     */
+    private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<a href=\"" + RETRY_URL + "\">点击重试</a>"
+                + "</body></html>";
+        mBind.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
     }
 
     public void onClick(int index){
